The quote screen can only pass on a birthday message exactly as it arrives. To address one to a friend, the user has to paste it elsewhere and type the greeting by hand.

Let the user enter a recipient's name from the screen's menu. The message should then open with "Dear Ann," on its own line, and the screen, the copied text and the shared text must all agree. The name can be changed or removed, and it survives rotation, but a newly opened quote starts without one. With no name set, everything reads as it does today.

The screen takes the "selQuote" extra, stores it in quote and puts it straight into messageView. From then on the text is fixed. The toolbar menu is whatever R.menu.application_menu inflates, and the selection handler has its own branch only for android.R.id.home before it falls to the default. Nothing here lets the user make the message personal, although the title set for this screen is probably the reason people open it: they want to send a greeting to someone.

The interesting part is that the text leaves the screen by two routes. The comment on quote says so itself: shareQuote sends the field, while copyQuote reads the text back from messageView, and they agree only because onCreate puts one into the other. If I simply changed what the view shows, copying would pick up the greeting and sharing would silently send the bare quote. Any personalisation has to close that gap first.

So I want one place that decides the outgoing text. A small method, personalQuote, returns quote unchanged when there is no name, and otherwise returns "Dear ", the name, a comma, a line break and the quote. The view is filled from it through showQuote, and shareQuote puts its result into Intent.EXTRA_TEXT. The copy route needs no change, because it already takes what the view holds.

I considered overwriting quote with the personalised text, which would make sharing work without touching shareQuote. That breaks down on the second use: changing Ann to Ben would give two greetings, or I would have to strip the first one off again. Keeping quote as received and holding the name separately in recipient means every change starts from clean text.

The other option is for shareQuote to read messageView as the copy route does. That would work, but it hands a CharSequence from a widget to the share intent where a String goes today, and for an absent extra it would probably send an empty text where the present line sends null. Going through personalQuote keeps that case exactly as it is, since a null quote is returned untouched and never turns into the word "null" behind a greeting.

Take a concrete message, "Have a great day". Under the present lines the view shows "Have a great day" and the intent carries "Have a great day", with no way to alter either. Under the new lines, with no name entered, recipient is the empty string, personalQuote returns quote itself and both results are identical to today's. Once the user enters Ann, the view shows "Dear Ann," with "Have a great day" on the next line, and the share intent carries that same two-line string.

The name needs a little tidying. The input field is set to a single line, but pasted text may still hold line breaks, and a stray one would split the greeting. In setRecipient I collapse each run of whitespace to one space and then trim the ends. An input of two spaces, "Ann", a line break, "Lee" and a trailing space therefore becomes "Ann Lee". An input of only spaces becomes the empty string, which means no greeting, so clearing the field and confirming is a natural way to undo the feature.

For entering the name, a dialog with one EditText is enough. It opens with the current name filled in and the cursor at its end, so correcting a typo does not mean retyping. OK applies the text and Cancel gets a null listener, which just closes the dialog and leaves the message alone. A Remove button appears only when there is a name to remove; offering it on an unpersonalised quote would be noise. I use the platform AlertDialog rather than the support one, because I cannot tell from these lines which support library version the build uses, and the platform class is there in any case.

The entry point goes in the toolbar menu. The cleaner home for the item might be the menu resource, but application_menu sounds as though other screens share it, and an item there would then show up in places that cannot handle it. Adding it in onCreateOptionsMenu, right after the inflate call, keeps it on this screen. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, and being a compile-time constant it can serve as a case label in the existing switch. The labels are plain string literals, as "Share using" already is.

Rotation is the case that would annoy people. The activity is normally recreated, and a name held only in a field would vanish along with the greeting. I save it in onSaveInstanceState and read it back in onCreate before the first showQuote call, so the recreated screen comes up already personalised. The read is guarded by containsKey as well as by the null check on the bundle, because state saved before this feature existed would lack the key, and recipient must never become null: personalQuote calls length() on it.

I deliberately do not keep the name beyond this screen. MessageMainActivity opens the screen with a fresh intent, and the name belongs to the message being prepared, not to the user. Carrying Ann over to the next quote would risk greeting the wrong person, which is worse than typing a short name twice. Nothing changes in what that caller passes or in the class it opens.

There are two limits I accept. A name typed but not yet confirmed is lost if the device rotates while the dialog is open, because only the confirmed value is saved, and the platform will probably log a complaint about the dialog's window. The greeting wording is also fixed in English, as the rest of the strings I touch are. Neither seems worth more machinery in a first version. How the layout copes with the additional line in a long message still has to be checked on a device.

The comment on quote has to change along with the code, since it says that shareQuote sends the field and that onCreate fills the view from it. It should now say that quote never contains the greeting, and that the two routes agree because both draw on personalQuote. I also want a line on recipient saying that empty means no greeting, as the rest of the logic leans on that.

A test should pin down that the view text and the shared text are equal both with and without a name, and that without one they equal the extra exactly. It should go from Ann to Ben and see a single greeting, then clear the name and see the plain message return. Recreating the activity with saved state should keep the greeting, and recreating it from a bundle without the key should show the bare quote. A launch without the extra, with a name entered, should still leave the shared text null.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,11 +44,20 @@
     Activity activity;
     private InterstitialAd interstitialAd;
     /**
-     * Holds the extra as received. shareQuote sends this value, while copyQuote reads the text
-     * back from messageView; both carry the same text because onCreate puts quote into the view.
-     * If the extra is absent, this becomes null.
+     * Holds the extra as received, never with a greeting. copyQuote reads the text back from
+     * messageView, while shareQuote takes it from personalQuote; both carry the same text because
+     * showQuote fills the view from personalQuote too. If the extra is absent, this becomes null.
      */
     String quote = "";
+    /**
+     * Name the message is addressed to, as tidied by setRecipient. Empty means no greeting; it is
+     * never null.
+     */
+    String recipient = "";
+    // Key of the recipient in the saved instance state
+    private static final String STATE_RECIPIENT = "recipient";
+    // Id of the menu item that asks for the recipient
+    private static final int MENU_RECIPIENT = Menu.FIRST;
     /**
      * True whenever the activity has left the resumed state, through onPause, onStop or onDestroy,
      * and false again after onResume.
@@ -115,7 +127,10 @@
         Intent intent = getIntent();
         quote = intent.getStringExtra("selQuote");
 
-        messageView.setText(quote);
+        // After a rotation the greeting has to be back before the quote is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT))
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        showQuote();
 
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -195,16 +210,77 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, personalQuote());
         // createChooser makes the system ask which app to send to, rather than going straight to a
         // default app.
         startActivity(Intent.createChooser(sendIntent, "Share using"));
     }
 
+    /**
+     * The text to show and to pass on: the quote alone, or the quote below a greeting line such as
+     * "Dear Ann," when a recipient is set.
+     */
+    String personalQuote() {
+        if (quote == null || recipient.length() == 0)
+            return quote;
+        return "Dear " + recipient + ",\n" + quote;
+    }
+
+    void showQuote() {
+        messageView.setText(personalQuote());
+    }
+
+    void setRecipient(String name) {
+        // A pasted name can hold line breaks, which would split the greeting line.
+        recipient = name.replaceAll("\\s+", " ").trim();
+        showQuote();
+    }
+
+    /**
+     * Asks for the recipient's name, starting from the current one. Confirming an empty field
+     * removes the greeting, just as the Remove button does.
+     */
+    void askRecipient() {
+        final EditText nameView = new EditText(activity);
+        nameView.setSingleLine(true);
+        nameView.setHint("Name");
+        nameView.setText(recipient);
+        nameView.setSelection(nameView.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Who is this message for?");
+        builder.setView(nameView);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRecipient(nameView.getText().toString());
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        if (recipient.length() > 0) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setRecipient("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         getMenuInflater().inflate(R.menu.application_menu, menu);
+        // Added here and not in the menu resource, because only this screen can handle it
+        menu.add(Menu.NONE, MENU_RECIPIENT, Menu.NONE, "Recipient name");
         return true;
     }
 
@@ -217,6 +293,10 @@
                 onBackPressed();
                 resultVal = true;
                 break;
+            case MENU_RECIPIENT:
+                askRecipient();
+                resultVal = true;
+                break;
             default:
                 resultVal = super.onOptionsItemSelected(item);
                 break;
